The link probe treats a link as dead whenever its HEAD request comes back with anything but 200. Some servers serve a file perfectly well but do not accept HEAD at all and answer 405 or 501, so a working download is reported as failed. When the server turns down the method rather than the link, the probe should find out whether an ordinary read of the link works, without fetching the whole file, and report that. This should hold for both owners and for http and https links. Every other status should keep its present outcome.

The probe decides everything from one number. In each of the four places where it reads the status, it compares the result of getResponseCode with 200 and sets ok to false for anything else. The comment at the first of them says so outright: any status other than exactly 200 counts as failure. That is a clear rule, but it mixes two different kinds of answer, and only one of them is about the link.

A 404 or a 403 is the server speaking about the resource. A 405 or a 501 in reply to HEAD is the server speaking about the method: it will not, or cannot, handle HEAD here. A script that hands out files and only knows GET is a typical source of such an answer. The real download is probably a GET, so it can succeed where the probe has just said no, and the user is then told that a good link is bad.

Take a link whose server answers HEAD with 405 and serves the file on GET. Under the present lines getResponseCode gives 405, the comparison with 200 is true, ok becomes false, and a failed result is posted. Under the new lines status is 405, refusesHead(405) is true, answersGet runs, the server replies 206 to a request for a single byte, and ok is assigned true. If the server ignores the range and replies 200, the result is the same.

Now take a link that is really gone and answers HEAD with 404. Today ok becomes false. With the change status is 404, refusesHead(404) is false, the && stops there, and ok is false without a second request going out. A HEAD answer of 200 never enters the block at all, so the common case costs exactly what it costs now.

I keep the set of statuses that trigger the second request narrow on purpose. It would be easy to repeat the probe with GET on any non-200 answer, and that would also rescue servers that misreport HEAD as 403 or 400. But those codes are legitimate statements about the link, and retrying on them doubles the traffic for every dead link. 405 and 501 are the two codes whose meaning is that the method is the trouble, and HttpURLConnection already has constants for both.

Dropping HEAD altogether and probing with GET from the start is the other obvious route. It would remove the special case, but it changes the request for every link that works today, and some servers count or limit GET requests to a file. HEAD is the right first question; GET is only worth asking when HEAD has been turned down.

The second request asks for the range bytes=0-0, because the point is the status line and not the content. A server that honours it sends one byte with 206, so 206 has to count as success here, although it stays a failure as an answer to HEAD. A server that ignores the range starts sending the whole file with 200. Since nobody reads that body, answersGet disconnects in a finally block, which drops the transfer whether the status was read or an exception came first.

The GET has to look like the same visitor, or a site behind a login will refuse it for the wrong reason. So it carries the given user agent and a cookie: first the one stored for the link, and if that is null or empty, the one for the activity's current page, provided sameOrigin says that page shares the link's scheme and host. That is the fallback the class has sameOrigin for, and I use the same rule so that cookies go no further than they probably do for HEAD.

There is one trap in how the page URL reaches the helper. Passing activity.getCurrentUrl() as an argument would evaluate it at the call site, outside any guard around cookies. The probe runs on a worker thread, and I would have to check whether that getter can throw there, for instance if it touches a WebView. So answersGet takes the MainActivity and reads the URL inside its own swallowed cookie lookup. If the lookup fails, the request simply goes out without a Cookie header instead of turning the probe into a failure.

Other failures should stay loud. Opening the connection or reading the status in answersGet can throw IOException, and I declare it instead of catching it. The comment at the first status check already says that getResponseCode may throw into the outer catch, and the second request runs in the same spot, so a broken connection during GET takes the same path as one during HEAD and ends as a failed result.

One helper is enough for http and https. The existing branches hold an HttpsURLConnection and an HttpURLConnection in separate variables, but the request needs nothing specific to TLS, and the https class extends the plain one, so a cast to HttpURLConnection is right for both. The two owners need no separate version either: in the mode 0 branch owner is a MainActivity, and in the other branch the local activity is one too. All four checks therefore take the same shape and differ only in the argument.

I am not going to fold the four probe branches into one method along the way. It is tempting, because the helper shows how short a shared version could be, but it would rewrite requests that work and bury a small change in behaviour under a large move. The constructor and the fields stay as they are, so DownloadStartListener, which passes mode 0, and DownloadStartListener2, which passes mode 1, go on constructing the task as before.

Some limits remain, and I accept them. An empty file may get 416 for a one-byte range, and that still counts as failure. A link that can be fetched only once could be used up by the GET, but only on a server that refuses HEAD, where today the probe fails anyway. The second request also adds a round trip on the worker thread before the result arrives. The class comment and the comment at the first check both state the plain 200 rule, so they need new wording.

A test against a small local server should pin this down for both modes. HEAD 405 with GET 206 must give true, and so must HEAD 501 with GET 200. HEAD 405 with GET 404 must give false. HEAD 404 must give false with no GET recorded, and HEAD 200 must give true with no GET either. It should also check that the GET carries the user agent, the one-byte range and the link's cookie, and that a connection dropped during the GET ends in a failed result.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,8 @@
 
 /**
  * Sends a HEAD request to a download link and reports to the UI thread whether it answered with 200.
+ * If the server refuses the HEAD method itself, with 405 or 501, a GET request for a single byte
+ * decides instead, and there 206 counts as success as well as 200.
  * Mode 0 runs for a {@link MainActivity}, any other mode for a {@link ActivityHolder2}.
  */
 public final class LinkProbeTask implements Runnable {
@@ -102,9 +105,12 @@
                             }
                             // getResponseCode sends the request and may throw into the outer
                             // catch; any status other than exactly 200, such as 204, 206 or a
-                            // redirect the connection does not follow, counts as failure.
-                            if (https.getResponseCode() != 200) {
-                                ok = false;
+                            // redirect the connection does not follow, counts as failure. Only
+                            // a status that refuses HEAD itself leaves the decision to a GET,
+                            // which may throw into the outer catch in the same way.
+                            int status = https.getResponseCode();
+                            if (status != 200) {
+                                ok = refusesHead(status) && answersGet(owner);
                             }
                         } else {
                             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -125,8 +131,9 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (conn.getResponseCode() != 200) {
-                                ok = false;
+                            int status = conn.getResponseCode();
+                            if (status != 200) {
+                                ok = refusesHead(status) && answersGet(owner);
                             }
                         }
                         // Mode 0 tells PageFinishTask that its owner is a MainActivity.
@@ -171,8 +178,9 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (https.getResponseCode() != 200) {
-                                ok = false;
+                            int status = https.getResponseCode();
+                            if (status != 200) {
+                                ok = refusesHead(status) && answersGet(activity);
                             }
                         } else {
                             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -193,8 +201,9 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (conn.getResponseCode() != 200) {
-                                ok = false;
+                            int status = conn.getResponseCode();
+                            if (status != 200) {
+                                ok = refusesHead(status) && answersGet(activity);
                             }
                         }
                         // The adapter as owner, together with mode 1, selects PageFinishTask's
@@ -212,6 +221,51 @@
     }
 
     /**
+     * Tells whether the status of a HEAD request turns down the method and not the link: 405
+     * (method not allowed) or 501 (not implemented). Any other status, such as 403 or 404, is taken
+     * as the server's answer about the link.
+     */
+    private static boolean refusesHead(int status) {
+        return status == HttpURLConnection.HTTP_BAD_METHOD
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Probes the link with a GET request for its first byte, for servers that refuse HEAD. Serves
+     * http and https links alike, since HttpsURLConnection extends HttpURLConnection. The activity
+     * is only used to find a fallback cookie; connection failures are left to the caller.
+     */
+    private boolean answersGet(MainActivity activity) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("User-Agent", this.userAgent);
+            // Only the status matters, so one byte is enough. A server that ignores the range
+            // answers 200 and starts on the whole body, which disconnect() below cuts off.
+            conn.setRequestProperty("Range", "bytes=0-0");
+            // getCurrentUrl is called inside this try so that a failure there only costs the
+            // Cookie header and not the probe.
+            try {
+                CookieManager cookieManager = CookieManager.getInstance();
+                if (cookieManager != null) {
+                    String cookie = cookieManager.getCookie(this.url);
+                    if ((cookie == null || cookie.isEmpty()) && sameOrigin(activity.getCurrentUrl())) {
+                        cookie = cookieManager.getCookie(activity.getCurrentUrl());
+                    }
+                    if (cookie != null && !cookie.isEmpty()) {
+                        conn.setRequestProperty("Cookie", cookie);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            int status = conn.getResponseCode();
+            return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Compares only scheme and host, ignoring case, path and port: a link and a page on the same
      * https host with different paths or ports match, while http against https does not. A null or
      * unparsable page URL throws inside and yields false.
